The "get verification code" view on the phone sign-in screen can be tapped again and again. Each tap that passes the phone check sends another code request and opens another progress dialog. Nothing on the screen shows that a code is already on its way. After a code request succeeds, the view should stay unusable for a minute and show the seconds left. It should also ignore taps while a request is still pending. If a request fails, the view should become usable again at once. The wait should survive the screen being recreated, for example on rotation.

Today the click listener on register_getYZM does the same thing on every tap. It reads the phone, runs tools.isMobileNO on it, and if the number is valid it builds an Account holding only accPhone and calls register. That creates a fresh RegisterTextTask and executes it against PathUtils.registerAccount. No state records that a request has just gone out, so a second tap a moment later sends a second POST and opens a second CustomProgressDialog. The view itself never changes. After a successful reply the user gets the "请查收短信验证码" toast but no sign of when asking again makes sense. Every tap that passes the phone check produces a new SMS request.

The fix belongs to this screen's own job, requesting and entering a code, so the whole feature lives in this activity. I want two kinds of blocking. The first covers the time while a request is in flight. I add a codeRequesting flag, set in RegisterTextTask.onPreExecute and cleared at the start of onPostExecute, and the view is disabled at the same point. The second is a one-minute wait after a successful reply. A CountDownTimer drives it, rewriting the view's text every second and restoring the original label when it finishes. The original label is captured in initView, before anything changes it. That way I do not hard-code a string that the layout already owns.

I put the guard in the click listener itself as well as calling setEnabled(false). A disabled view stops touch input, but performClick still runs the listener, and the screen is driven through performClick. So the listener returns at once while codeRequesting is true or resendTimer is not null. It returns before flag is touched. flag is false at that point, because every handler leaves it false, so the field comment stays true.

I could keep the wait as a counter decremented in onTick. But the number must survive the activity being recreated, so I store an absolute deadline instead, measured with SystemClock.elapsedRealtime(). Wall-clock time can jump when the user changes the clock. elapsedRealtime only moves forward and keeps counting while the process is in the background. A deadline also makes the restore trivial. onSaveInstanceState puts resendDeadline into the bundle only while a timer runs. onCreate reads it back after initView and hands it to the same startResendCountdown method used after a successful reply. That method works out the remaining time itself. If the deadline has already passed, it simply restores the view and returns.

startResendCountdown always cancels an existing timer first, through cancelResendCountdown. A second start can therefore never leave two timers writing to the same view. onFinish clears resendTimer and resendDeadline before restoring the label, so the click guard sees the view as free again. onDestroy sets a destroyed flag and cancels the timer. A timer left running after the activity dies would keep the old instance alive for up to a minute.

The destroyed flag matters because RegisterTextTask is an inner class bound to the instance that started it. If the activity is destroyed while a request is pending, onPostExecute still runs on that dead instance. Without the check it would start a fresh timer there that nobody cancels. So startResendCountdown returns early once destroyed is set. restoreGetCodeView only sets text and the enabled state on a view, which is harmless on a finished instance, so it needs no such check.

In onPostExecute there are three outcomes. With a positive aid, the preferences are written as before and the toast is shown as before, and then the countdown starts from now plus RESEND_INTERVAL. With a reply whose aid is not positive, the existing "验证码有误" toast stays and the view is restored immediately. A null reply still shows no message, as today, but now it also restores the view. Otherwise a network failure would leave it disabled for good, since codeRequesting is already cleared but nothing would re-enable it. The comment that says a null reply only closes the dialog becomes false, so I reword it. pd.dismiss() still runs after every branch.

The login path is untouched. BtnOnClickListener, LoginAsync and the stored "loginAccount" fields keep their behaviour and format. No URL or request body changes. The countdown is presentation state held in memory and in the instance bundle. The bundle key is new and private to this screen, so no saved data elsewhere depends on it.

The remaining seconds are shown as a ceiling: (millis + 999) / 1000. That way the first tick reads 60 rather than 59, and the last visible value is 1 rather than 0. Take an example. The code request succeeds at elapsedRealtime 100000, so the deadline is 160000. CountDownTimer delivers its first onTick right after start with roughly 60000 ms left, and the view reads "60秒后重新获取". Later ticks with about 59400 and 600 ms left read "60秒后重新获取" and "1秒后重新获取". At 160000 onFinish runs and the original label returns.

Compare the same user tapping twice within a second with a valid number. Today that sends two POSTs to PathUtils.registerAccount and shows two "注册中..." dialogs. Under the new lines, the first tap disables the view in onPreExecute. The second tap hits the codeRequesting guard and does nothing, so exactly one request leaves. If that reply comes back null, the view is usable again right away, and a third tap sends a new request.

Rotation is the main case the bundle covers. Say the device rotates 20 seconds into the wait. onSaveInstanceState stores 160000, and the new instance's onCreate sees the deadline still in the future. It starts a timer for the remaining 40 seconds, and the view reads "40秒后重新获取" at once. If a request is still pending at the moment of rotation, its reply lands on the old instance and the new screen's view starts enabled. I accept that: carrying a live AsyncTask across recreation is a separate problem, and at worst the user can tap once more.

The existing behaviour of the first tap is unchanged. Phone validation, the invalid-number toast, the Account built with accPhone, and the call to register all stay as they are. Only taps during a request or during the wait become no-ops. Clicking register_getYZM once and then register_login still does exactly what it did.

Nothing outside this activity needs to change. The new calls are android.os.CountDownTimer and android.os.SystemClock, so both imports come with the change. onSaveInstanceState and onDestroy both call their super methods, so anything BaseActivity does there is kept. The layout is not touched, since the label is read from the view at runtime.

A test should pin down several things. With a successful reply, a second performClick on register_getYZM sends no second request, and the view is disabled with text ending in "秒后重新获取". When the reply is null or has a non-positive aid, the view comes back enabled with its original label. After the timer is advanced past sixty seconds, the label is restored and a tap issues a request again. Recreating the activity mid-wait should keep the view disabled, showing the remaining seconds rather than sixty.

@@ -14,6 +14,8 @@
 import android.content.SharedPreferences;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.view.Window;
@@ -57,6 +59,23 @@
 	private String registerNum;
 	private CommonTools tools;
 
+	/** How long, in milliseconds, the get-code view stays blocked after a code was sent. */
+	private static final long RESEND_INTERVAL = 60 * 1000L;
+	/** How often, in milliseconds, the remaining wait on the get-code view is refreshed. */
+	private static final long RESEND_TICK = 1000L;
+	/** Bundle key for the SystemClock.elapsedRealtime() moment at which the wait ends. */
+	private static final String KEY_RESEND_DEADLINE = "resendDeadline";
+	/** Runs while the wait is on; null when the get-code view is free. */
+	private CountDownTimer resendTimer;
+	/** elapsedRealtime() at which the current wait ends, or 0 when there is none. */
+	private long resendDeadline = 0;
+	/** True from the start of a code request until its reply has been handled. */
+	private boolean codeRequesting = false;
+	/** Set in onDestroy so that a late reply does not start a timer on a dead screen. */
+	private boolean destroyed = false;
+	/** The label the layout gives the get-code view, shown again when it becomes usable. */
+	private CharSequence getCodeLabel;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -64,6 +83,29 @@
 		setContentView(R.layout.activity_register);
 		findViewById();
 		initView();
+
+		// A wait that was running when the screen was recreated carries on with the time left.
+		if (savedInstanceState != null) {
+			long deadline = savedInstanceState.getLong(KEY_RESEND_DEADLINE, 0);
+			if (deadline > 0) {
+				startResendCountdown(deadline);
+			}
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (resendTimer != null) {
+			outState.putLong(KEY_RESEND_DEADLINE, resendDeadline);
+		}
+	}
+
+	@Override
+	protected void onDestroy() {
+		destroyed = true;
+		cancelResendCountdown();
+		super.onDestroy();
 	}
 	
 	@Override
@@ -82,12 +124,18 @@
 	@Override
 	protected void initView() {
 		tools = new CommonTools();
+		getCodeLabel = register_getYZM.getText();
 		
 		// Tapping this view requests a code: the phone is validated first, and only a valid number
 		// is sent.
 		register_getYZM.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View arg0) {
+				// While a request is pending or the wait runs, a tap sends nothing. performClick
+				// reaches this listener even when the view is disabled, so the check stays here.
+				if (codeRequesting || resendTimer != null) {
+					return;
+				}
 				registerNum = loginphone.getText().toString();
 				flag = tools.isMobileNO(registerNum);
 				if (!flag) {
@@ -182,6 +230,70 @@
 		RegisterTextTask updateTextTask = new RegisterTextTask(RegisterActivity.this, acc);
 		updateTextTask.execute(loginStr);
 	}
+
+	/**
+	 * Blocks the get-code view until the given SystemClock.elapsedRealtime() deadline and shows the
+	 * seconds left on it; the original label comes back when the wait ends.
+	 *
+	 * @param deadline
+	 *            elapsedRealtime() at which a new code may be requested
+	 */
+	private void startResendCountdown(long deadline) {
+		cancelResendCountdown();
+		if (destroyed) {
+			return;
+		}
+		long remaining = deadline - SystemClock.elapsedRealtime();
+		if (remaining <= 0) {
+			restoreGetCodeView();
+			return;
+		}
+		resendDeadline = deadline;
+		register_getYZM.setEnabled(false);
+		register_getYZM.setText(formatResendWait(remaining));
+		resendTimer = new CountDownTimer(remaining, RESEND_TICK) {
+			@Override
+			public void onTick(long millisUntilFinished) {
+				register_getYZM.setText(formatResendWait(millisUntilFinished));
+			}
+
+			@Override
+			public void onFinish() {
+				resendTimer = null;
+				resendDeadline = 0;
+				restoreGetCodeView();
+			}
+		};
+		resendTimer.start();
+	}
+
+	/**
+	 * Stops a running wait without touching the view.
+	 */
+	private void cancelResendCountdown() {
+		if (resendTimer != null) {
+			resendTimer.cancel();
+			resendTimer = null;
+		}
+		resendDeadline = 0;
+	}
+
+	/**
+	 * Makes the get-code view usable again with the label it had in the layout.
+	 */
+	private void restoreGetCodeView() {
+		register_getYZM.setEnabled(true);
+		register_getYZM.setText(getCodeLabel);
+	}
+
+	/**
+	 * Text for the get-code view during the wait, in whole seconds rounded up so that the last
+	 * value shown is 1.
+	 */
+	private String formatResendWait(long millis) {
+		long seconds = (millis + 999) / 1000;
+		return seconds + "秒后重新获取";
+	}
 	/**
 	 * 
 	 * 登入请求的异步类
@@ -273,6 +385,9 @@
 		protected void onPreExecute() {
 			pd = CustomProgressDialog.createDialog(context);
 			pd.setMessage("注册中...");
+			// The get-code view stays blocked until the reply has been handled.
+			codeRequesting = true;
+			register_getYZM.setEnabled(false);
 			pd.show();
 		}
 
@@ -286,7 +401,10 @@
 		@Override
 		protected void onPostExecute(Account result) {
 
-			// A null reply shows no message; only the progress dialog is closed.
+			codeRequesting = false;
+
+			// A null reply shows no message; the get-code view is made usable again and the
+			// progress dialog is closed.
 			if (result != null) {
 				BaseApplication app = (BaseApplication) getApplication();
 				if (result.getAid() > 0) {
@@ -299,11 +417,15 @@
 					sharedata.commit();
 					
 					// Unlike login, success here does not navigate, so the user stays on this
-					// screen to enter the code.
+					// screen to enter the code while the get-code view waits before a resend.
 					DisPlay("请查收短信验证码,开始购物之旅");
+					startResendCountdown(SystemClock.elapsedRealtime() + RESEND_INTERVAL);
 				}else{
 					DisPlay("您输入的验证码有误,请重新输入");
+					restoreGetCodeView();
 				}
+			} else {
+				restoreGetCodeView();
 			}
 			
 			pd.dismiss();
